Once the user word import has started there is no way to call it off. If the user leaves the dictionary settings screen while the first file is being read, the task still goes on to the second file and still posts its result to the screen's handler. Please let whoever starts the import stop it with a cancel() call from another thread. After that no further file should be started and no result should be posted. Words already imported stay, and an import that nobody cancels must behave exactly as it does now.

The task runs straight through. It checks whether the primary file exists and imports it with mode 1, does the same for the secondary file with mode 0, works out a message and posts message 18 to the activity's handler. Nothing between those steps asks whether anyone still wants the outcome. The class offers no means of saying so either, because its state is fixed when it is constructed.

That matters because the work is tied to a screen. The task holds the activity, reaches the decoder through it and sends the result to its handler. If the screen goes away during the first import, the second one still begins and a message still arrives for a screen that is finished. The boundary between the two files is the natural place to stop, since each file is one call to importUserWords and the task has no hold on that call while it runs.

I want a public cancel() that sets a volatile boolean. The worker reads the flag and some other thread, probably the main one, writes it, so it has to be volatile for the change to be seen promptly. Nothing stronger is needed, because the flag only ever goes from false to true and guards no other data. Calling cancel() twice, or after the task has ended, is harmless.

Interrupting the worker thread looks like an alternative, but the present code does not treat an interrupt as a request to stop. It catches InterruptedException, prints it and goes on to post the result. Giving interrupts a new meaning would change what existing code gets, and the starter would need to hold the thread itself. An explicit method on the task leaves the interrupt handling alone.

The two import steps are the same except for path and mode, and both now need the same extra condition. I put them behind one private helper that returns -1 when the task is cancelled or the file is missing, and otherwise returns what importUserWords gives. The second existence check still happens after the first import has finished, so the order stays as it is. Returning -1 is not enough by itself, though. A negative result for both files means a failed import, so a task cancelled before it starts would report a failure that never happened. For that reason run() returns right after the imports when the flag is set, before any message is chosen. It checks again just before posting, since the call may come during the pause that precedes it.

Take two existing files whose imports return 12 and 3, with the user leaving during the first. Today both are imported and message 18 goes out with 12 and 3 as its arguments. With the flag set, the first call finishes and gives 12, the helper gives -1 for the second file without touching it, and run() returns with nothing posted. Without a cancel, the same files still give 12 and 3 and the same message. If only the first file exists, the pair is 12 and -1, as now.

There are limits that the method's comment should state. A file already being imported runs to its end and its words stay, because undoing them is a different job. There is also a narrow gap between the last check and the send, and a message already queued on the handler is not withdrawn. A caller that cannot tolerate a late message should also clear message 18 from its own handler.

The constructor keeps its four arguments, so DictionarySettingsActivity goes on compiling. It keeps the task in a Runnable variable today, so it will have to hold it under its own type before it can call cancel(). A test should pin down three moments for the cancel: before run(), during the first import and during the pause. It should expect no message each time, and no second import in the first two cases. One more case without a cancel should check that both modes and both arguments are unchanged.

@@ -2,7 +2,8 @@
  * Imports user words from two files on a worker thread and posts the outcome to the dictionary
  * settings handler as message 18. The backup file is imported first with mode 1, then the other
  * file with mode 0. A file that does not exist keeps the result -1, and both raw results travel as
- * arg1 and arg2 along with the message text.
+ * arg1 and arg2 along with the message text. A task that is cancelled starts no further file and
+ * posts nothing.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final Context context;
     private final String primaryFilePath;
     private final String secondaryFilePath;
+    // Set by cancel() on any thread and read by the worker; it never goes back to false.
+    private volatile boolean cancelled;
 
     public ImportUserWordsTask2(DictionarySettingsActivity activity, Context context, String path, String backupPath) {
         this.activity = activity;
@@ -26,15 +29,30 @@
         this.secondaryFilePath = path;
     }
 
+    /**
+     * Calls the import off. A file that is already being imported is finished and its words stay,
+     * but no further file is started and no result is posted. A message that has already been sent
+     * to the handler is not withdrawn. May be called from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    // Gives -1 without importing when the file does not exist or the task has been cancelled.
+    private int importIfWanted(String filePath, int mode) {
+        if (cancelled || !new File(filePath).exists()) {
+            return -1;
+        }
+        return DictionarySettingsActivity.getKeystokeDecoder(activity).getKeystokeInput().importUserWords(filePath, mode);
+    }
+
     @Override
     public final void run() {
-        int primaryResult = -1;
-        if (new File(primaryFilePath).exists()) {
-            primaryResult = DictionarySettingsActivity.getKeystokeDecoder(activity).getKeystokeInput().importUserWords(primaryFilePath, 1);
-        }
-        int secondaryResult = -1;
-        if (new File(secondaryFilePath).exists()) {
-            secondaryResult = DictionarySettingsActivity.getKeystokeDecoder(activity).getKeystokeInput().importUserWords(secondaryFilePath, 0);
+        int primaryResult = importIfWanted(primaryFilePath, 1);
+        int secondaryResult = importIfWanted(secondaryFilePath, 0);
+        // A skipped file also gives -1, so a cancelled task must not go on to report a failure.
+        if (cancelled) {
+            return;
         }
         String message;
         // The import fails only when both results are negative. Positive results are summed, and
@@ -63,6 +81,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The task may also have been cancelled during the pause.
+        if (cancelled) {
+            return;
+        }
         DictionarySettingsActivity.getHandler(activity).obtainMessage(18, primaryResult, secondaryResult, message).sendToTarget();
     }
 }
